The vivo interstitial's `show` returns true whenever an activity and a vivo ad object exist, so it claims success for an ad that is still loading, has failed to load, or is already on screen. If vivo then reports an error, the host hears nothing and may wait forever. `show` should return true only for a loaded ad, and only once per load. An error that arrives after `show` but before the ad appears should reach the host as `CLOSED`. Each ad should send `PRESENTED`, `EXPOSED` and `CLOSED` at most once, and the caller should never get a second load outcome.

The adapter decides whether it can show an ad by checking two references: `show` refuses only when `activity` or `vivoAd` is null. Neither says anything about the state of the ad. `vivoAd` is assigned in `loadAd` before vivo is even asked to load, so from that moment until the close event the check passes, whatever vivo has or has not reported in between.

That makes the return value misleading in three situations. While the load is running, `show` calls `showAd` on an ad that is not ready and answers true. After `onAdFailed`, the vivo object and the activity are both still set, so the answer is again true for an ad the caller has been told it does not have. And while an ad is already on screen, another `show` asks vivo to play it again. In normal use the host probably calls `show` only after `onLoaded`, but a true answer ought to mean something even when it does not.

The second gap is on the event side. `onAdFailed` does its work only when `loadListener` is set, and that listener is cleared after the first outcome. An error that arrives once the ad has loaded is therefore dropped without a trace. If it answers a `show` call, the host has been told true, sees no `PRESENTED` and never gets `CLOSED`. A host that puts the ad between two pages probably waits for the close status before moving on, so it is left hanging.

There is a smaller flaw in the one-shot listener itself. The ready case calls `onLoaded` first and sets the field to null afterwards. If the caller shows the ad from inside `onLoaded` and vivo reports an error before `showAd` returns, the failed case still finds the listener set and calls `onLoadFailed` on it. The caller then hears both a success and a failure for one load, which is exactly what the field's comment promises cannot happen.

All of this has one cause: the adapter infers the ad's progress from references that exist for other reasons. I want it to record that progress directly, as a private phase with five values. It starts at `LOADING`, becomes `READY` on the ready event, `REQUESTED` when `show` calls vivo, `DISPLAYED` on the first `onAdShow`, and `ENDED` after a failed load, a failed display or a close. `show` then has a single rule about the ad, namely that it must be `READY`, alongside the two null checks, which still matter because the activity can be dropped independently.

The alternative the code suggests is to clear `vivoAd` on failure, or to add a boolean for ready. Clearing the object covers the failed load but not the ad that is still loading, and it discards a public field that other code may read. One boolean covers readiness but cannot tell an error before the display from an error during it, and those need different treatment. I would end up with two or three flags whose combinations are harder to reason about than one ordered value.

For an error after `show`, I have to choose what the host receives. The statuses this class already sends are `PRESENTED`, `EXPOSED`, `CLICKED` and `CLOSED`, and `CLOSED` is the one that says the ad is over. Sending it alone, without `PRESENTED`, releases the host without claiming an impression. Calling `onLoadFailed` is not an option, because the load did succeed and its outcome has been delivered. An error that arrives while the ad is on screen stays silent as it is today, since the close event should still come.

Take a concrete run: `onAdReady`, then `show`, then `onAdFailed` with a code of 40218. Today `show` answers true, the error meets a null listener, and the status listener receives nothing. With phases, `show` also answers true, but the error finds `REQUESTED`, the host receives `CLOSED`, the activity is dropped and another `show` answers false. If vivo also sends `onAdClose` for the same ad, the phase is already `ENDED`, so no second `CLOSED` goes out.

A second run: `loadAd` has returned, no event has arrived, and the host calls `show`. Today `showAd` runs and the answer is true. Under the new rule the phase is `LOADING`, so the answer is false and vivo is not touched. When `onAdReady` arrives later, the ad becomes `READY` and `show` works, so the early call costs the host nothing. I prefer that to remembering the request and playing the ad on its own later, because by then the host may have moved to another page.

Order matters wherever a callback can run inside another call. The phase has to reach `READY` before `onLoaded` is called, or a caller that shows the ad straight from that callback would be refused, which works today and must keep working. For the same reason `REQUESTED` is set before `showAd`, in case vivo answers from within it. The load listener is taken out of the field before it is called, which closes the double outcome. One consequence I accept is that if `showAd` itself throws, the exception still reaches the host as it does now, but the ad counts as used.

`loadAd` has to put the phase back to `LOADING`, because it builds a new vivo ad each time and a second load on the same adapter should get its own single display. The factory calls `loadAd` once, directly on a new adapter, so this matters only for other callers. In the catch, error 1005 is still reported through `dispatchLoadFailed`, and the phase moves to `ENDED` only if it is still `LOADING`. Without that condition, an exception thrown out of a caller's `onLoaded` during the load call could end an ad that is already being shown and swallow its close.

The display and close events become one-time as well. Today every `onAdShow` sends `PRESENTED` and `EXPOSED`, so a repeated event would count as another exposure; now only the first one does. I still accept an `onAdShow` that arrives without `show` having gone through the adapter, because `vivoAd` is public and someone may call it directly. Clicks stay as they are, with one `CLICKED` for each event, since several clicks on one ad are legitimate.

I do not add locking. The fields this replaces as the source of truth are plain fields too, and vivo probably delivers its events on the main thread, where hosts also call `show`. That assumption is worth checking against the event bridge, but the phase does not make the class any more sensitive to it than it already is. The comments that describe when the activity and the load listener are cleared do need correcting, because both now happen at slightly different moments.

Tests can drive `dispatchEvent` directly with a fake vivo ad and recording listeners. They should pin down that `show` is false before ready and after a failed load, true exactly once after ready, and true when called from inside `onLoaded`. They should check that an error between `show` and `onAdShow` yields a single `CLOSED` and no load failure, even when a close event follows, and that the same error after `onAdShow` yields nothing. Finally, a failure without a `VivoAdError` argument during loading must still report code 0 and an empty message.

@@ -1,9 +1,9 @@
 /*
  * Wraps one vivo interstitial. loadAd creates the vivo ad with a bridge listener built from this
  * adapter, and dispatchEvent turns the named events into one load outcome and a stream of
- * statuses. show plays the ad over the activity, and close or destroy drops the activity, so a
- * closed ad cannot be shown again. The load listener is one-shot and is cleared after the first
- * outcome.
+ * statuses. The adapter follows the ad through its phases: show plays a ready ad over the activity
+ * once, and a close, a failed display or destroy drops the activity, so the ad cannot be shown
+ * again. The load listener is one-shot and is cleared just before the first outcome is reported.
  */
 package com.syvaren.sdk;
 
@@ -20,17 +20,24 @@
 /** vivo interstitial: loaded for the page, shown over it. */
 public class VivoInterstitialAdapter extends BaseAd implements InterstitialAd {
     /**
-     * Cleared on close and on destroy; show refuses to run once it is null.
+     * Cleared on close, on a failed display and on destroy; show refuses to run once it is null.
      */
     public Activity activity;
     public final JSONObject config;
     /**
-     * Set to null after the first success or failure, so at most one load outcome reaches the
-     * caller.
+     * Set to null just before the first success or failure is reported, so at most one load outcome
+     * reaches the caller, even when the caller shows the ad from inside that report.
      */
     public OnLoadListener<InterstitialAd> loadListener;
     public OnStatusChangedListener statusListener;
     public UnifiedVivoInterstitialAd vivoAd;
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * How far the current vivo ad has got. REQUESTED runs from show to onAdShow; ENDED covers a
+     * failed load, a failed display and a close.
+     */
+    private enum Phase { LOADING, READY, REQUESTED, DISPLAYED, ENDED }
 
     public VivoInterstitialAdapter(Activity activity, JSONObject config, OnLoadListener<InterstitialAd> loadListener) {
         this.activity = activity;
@@ -44,6 +51,8 @@
     }
 
     public void loadAd() {
+        // Every load creates a new vivo ad, which has to report ready before it can be shown.
+        phase = Phase.LOADING;
         try {
             if (activity == null) {
                 // Throwing here routes a missing activity into the catch, so it reports error 1005
@@ -55,51 +64,84 @@
             vivoAd = new UnifiedVivoInterstitialAd(activity, params, AdEventBridge.create(this));
             vivoAd.loadAd();
         } catch (Throwable t) {
-            dispatchLoadFailed(loadListener, new AdLoadError(1005, t));
-            loadListener = null;
+            // An ad that already got past loading keeps its phase, so its close is still reported.
+            if (phase == Phase.LOADING) phase = Phase.ENDED;
+            dispatchLoadFailed(takeLoadListener(), new AdLoadError(1005, t));
         }
     }
 
     @Override
     public void dispatchEvent(String event, Object... args) {
         // onAdReady and onAdFailed settle the load once; onAdShow, onAdClick and onAdClose become
-        // statuses; unknown names are ignored.
+        // statuses, as does an onAdFailed that answers show; unknown names are ignored.
         switch (event) {
             case "onAdReady":
-                if (loadListener != null) {
-                    loadListener.onLoaded(this);
-                    loadListener = null;
-                }
+                // The phase moves first, so the caller can show the ad from inside onLoaded.
+                if (phase == Phase.LOADING) phase = Phase.READY;
+                OnLoadListener<InterstitialAd> readyListener = takeLoadListener();
+                if (readyListener != null) readyListener.onLoaded(this);
                 break;
             case "onAdFailed":
-                if (loadListener != null) {
-                    // The error is read only when the first argument is a VivoAdError; otherwise
-                    // code 0 and an empty message are reported.
-                    VivoAdError error = args.length > 0 && args[0] instanceof VivoAdError ? (VivoAdError) args[0] : null;
-                    loadListener.onLoadFailed(error == null ? 0 : error.getCode(), error == null ? "" : error.getMsg());
-                    loadListener = null;
-                }
+                // The error is read only when the first argument is a VivoAdError; otherwise a load
+                // failure is reported with code 0 and an empty message.
+                handleFailure(args.length > 0 && args[0] instanceof VivoAdError ? (VivoAdError) args[0] : null);
                 break;
             case "onAdShow":
-                // A display sends PRESENTED, then EXPOSED.
-                dispatchStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
+                // The first display sends PRESENTED, then EXPOSED; a repeated event sends nothing.
+                if (phase != Phase.DISPLAYED && phase != Phase.ENDED) {
+                    phase = Phase.DISPLAYED;
+                    dispatchStatus(statusListener, Status.PRESENTED, Status.EXPOSED);
+                }
                 break;
             case "onAdClick":
                 dispatchStatus(statusListener, Status.CLICKED);
                 break;
             case "onAdClose":
-                dispatchStatus(statusListener, Status.CLOSED);
-                // Dropping the activity after close makes a later show return false.
-                activity = null;
+                endPresentation();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Treats a vivo error by the phase it arrives in: before the load is settled it is the load
+     * outcome, between show and onAdShow it ends the presentation, and on screen it is ignored.
+     */
+    private void handleFailure(VivoAdError error) {
+        if (phase == Phase.REQUESTED) {
+            // The host was told true by show, so it gets CLOSED instead of waiting for a display.
+            endPresentation();
+        } else if (phase != Phase.DISPLAYED) {
+            phase = Phase.ENDED;
+        }
+        OnLoadListener<InterstitialAd> listener = takeLoadListener();
+        if (listener != null) {
+            listener.onLoadFailed(error == null ? 0 : error.getCode(), error == null ? "" : error.getMsg());
+        }
+    }
+
+    /** Sends CLOSED at most once per ad, then drops the activity so a later show returns false. */
+    private void endPresentation() {
+        if (phase == Phase.ENDED) return;
+        phase = Phase.ENDED;
+        dispatchStatus(statusListener, Status.CLOSED);
+        activity = null;
+    }
+
+    /** Hands out the load listener once; later calls return null. */
+    private OnLoadListener<InterstitialAd> takeLoadListener() {
+        OnLoadListener<InterstitialAd> listener = loadListener;
+        loadListener = null;
+        return listener;
+    }
+
     @Override
     public boolean show() {
-        if (activity == null || vivoAd == null) return false;
+        // Only a ready ad is shown, and only once per load.
+        if (phase != Phase.READY || activity == null || vivoAd == null) return false;
+        // The phase moves first, in case vivo answers from inside showAd.
+        phase = Phase.REQUESTED;
         // Returns true as soon as showAd is called, without waiting for the ad to appear; the
         // onAdShow event confirms the display.
         vivoAd.showAd();
